Several of the static helpers here state simple decisions in a roundabout way. The check that decides whether an error gets wrapped is a six-level ladder of nested conditions around a flag that is reassigned at almost every step. The checksum comparison, the direction lookup and the offset check put the ordinary case behind a negation, a `continue`, an early `return` or a needless local. Please make each decision readable at a glance, so that a later change to one of them is hard to get wrong. Results, exceptions and message texts must stay exactly as they are for every caller.

The worst spot is the error classification. It sets `isBug` from a test for `OnErrorNotImplementedException`, then goes one level deeper for each further type until it reaches `new UndeliverableException(t)` at the sixth nested `if`. All of that nesting expresses one question: is this throwable any of six types? Nothing happens between the tests except assigning a boolean, so the depth carries no information, and a reader has to walk down the whole ladder to confirm that.

The flag is also slightly misleading. For a `MissingBackpressureException`, `isBug` is false after the first test, `isBackpressureError` becomes true, and the rest is skipped. The throwable passes through untouched while `isBug` still says false. Anyone who later reads `isBug` after the ladder would get the wrong answer for that one type. A single boolean named for the outcome, `passesThrough`, covers both the bug types and the backpressure case, which is how the comment above it already describes the rule.

I join the six `instanceof` tests with `||` and wrap only when the result is false. The tests have no side effects and the operator short-circuits, so keeping them in their present order preserves even the sequence of evaluation. I considered pulling the tests out into a separate private method, but the decision is made in this one spot and the explanatory comment sits directly above it, so a local keeps rule and explanation together. A lookup in a set of classes would be worse: `instanceof` accepts subclasses, and an exact class match would start wrapping them.

Two inputs show the equivalence. A plain `IOException` today fails all six tests and ends up inside an `UndeliverableException`; with the joined condition every operand is false, `passesThrough` is false, and it is wrapped the same way. An `IllegalArgumentException` today fails four tests, sets `isBug` to true on the fifth and skips the wrapping. In the new form the fifth operand is true, so `passesThrough` is true and the same object continues to the point where it is printed.

The other three places suffer from the same habit on a smaller scale. The checksum loop says continue if the bytes are equal, otherwise return false, when what it means is return false on a mismatch. Comparing with `!=` is the exact negation for two `byte` values, so the first differing byte still ends the loop. In `directionName`, the value 1 is copied into a local called `inbound` only to be compared once, and the exceptional mapping comes last. A conditional expression matches the Javadoc line directly: 1 gives `INBOUND`, while 0, 2 and -1 give `OUTBOUND`, as now.

`checkOffsetAndCount` deserves the most care, because its condition is a negated group of three alternatives followed by a bare `return`, with the `throw` left as the fall-through. I drop the outer negation and put the `throw` inside the `if`, leaving the three alternatives untouched. With size 10, offset 4 and byteCount 7, the first two are false and 6 < 7 is true; today the negation makes that false and control falls to the `throw`, and afterwards the `throw` is entered directly, with the message `size=10 offset=4 byteCount=7`. With byteCount 6, 6 < 6 is false and the method returns normally in both forms.

I deliberately do not rewrite the end test as `offset + byteCount > size`, although that looks more natural. The comment above it explains that the sum could overflow, and the subtraction avoids that. `AsyncTimeoutSink` calls this check with a zero offset and its own byte count, so both its signature and its exception type have to hold. The existing comments in all four places describe outcomes, not the shape of the branches, so they remain accurate.

Tests should pin down behaviour at the boundaries. For the classification, I would pass one instance of each of the six types and expect the handler to receive that same instance, then pass an `IOException` and expect a wrapper whose cause is the original. For the checksum, a match and a mismatch in only the last of the four bytes are the useful pair. For the direction, 0, 1 and 2 suffice. For the offset check, I would cover a negative offset, a negative count, an offset past the size, an exact fit and one byte too many.

@@ -33,24 +33,14 @@
             // NullPointerException, IllegalArgumentException, CompositeException) and
             // backpressure violations pass through as they are; any other throwable is wrapped in
             // UndeliverableException.
-            boolean isBug = t instanceof OnErrorNotImplementedException;
-            if (!isBug) {
-                boolean isBackpressureError = t instanceof MissingBackpressureException;
-                if (!isBackpressureError) {
-                    isBug = t instanceof IllegalStateException;
-                    if (!isBug) {
-                        isBug = t instanceof NullPointerException;
-                        if (!isBug) {
-                            isBug = t instanceof IllegalArgumentException;
-                            if (!isBug) {
-                                isBug = t instanceof CompositeException;
-                                if (!isBug) {
-                                    t = new UndeliverableException(t);
-                                }
-                            }
-                        }
-                    }
-                }
+            boolean passesThrough = t instanceof OnErrorNotImplementedException
+                    || t instanceof MissingBackpressureException
+                    || t instanceof IllegalStateException
+                    || t instanceof NullPointerException
+                    || t instanceof IllegalArgumentException
+                    || t instanceof CompositeException;
+            if (!passesThrough) {
+                t = new UndeliverableException(t);
             }
         }
         // The throwable is printed before the handler runs, so the trace appears whatever the
@@ -70,8 +60,9 @@
         // and the first mismatch returns false.
         for (int i = 0; i < 4; ++i) {
             byte checksumByte = (byte)(checksum >>> i * 8);
-            if (checksumByte == data[checksumOffset + i]) continue;
-            return false;
+            if (checksumByte != data[checksumOffset + i]) {
+                return false;
+            }
         }
         return true;
     }
@@ -83,11 +74,7 @@
      * Only 1 maps to INBOUND; 0, 2 or any other value gives OUTBOUND.
      */
     public static String directionName(int direction) {
-        int inbound = 1;
-        if (direction != inbound) {
-            return "OUTBOUND";
-        }
-        return "INBOUND";
+        return direction == 1 ? "INBOUND" : "OUTBOUND";
     }
 
     public static int varintSize(long value) {
@@ -105,8 +92,9 @@
         // ORing offset and byteCount gives a negative value when either one is negative. size -
         // offset < byteCount tests the end without computing offset + byteCount, which could
         // overflow. For size 10, offset 4 and byteCount 7 only 6 bytes remain, so it throws.
-        if (!((offset | byteCount) < 0L || offset > size || size - offset < byteCount)) return;
-        throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
     }
 
     public static final boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
